Elements held back because their dependencies were not met only return to the queue when someone remembers to call `promoteReady()`. Until then, a consumer blocked in `take()` or in a timed `poll` stays blocked, and `peek()` or `poll()` return nothing, even after the held element's dependencies have completed. Callers should be able to opt in, when building the queue, to having pending elements re-checked automatically: before each fetch, and at a chosen interval while a fetch is waiting. The default should stay as today, so existing users notice no change.

Today the queue keeps two stores. The heap from `PriorityBlockingQueue` holds elements that may be handed out. The `pending` list holds elements that were fetched while `areDependenciesMet()` was false. The public fetch methods `peek`, `poll`, the timed `poll` and `take` all go through `fetchReady` with a mode number. That path calls `fetch`, which maps the mode straight onto the matching superclass call. Nothing on this path looks at `pending` again. The only way back into the heap is the public `promoteReady()`, which walks `pending`, offers every element whose dependencies are now met, and removes it from the list.

This is where the gap is. Suppose a consumer calls `take()` while the heap is empty and one element A sits in `pending`. `super.take()` blocks. A's dependency then completes. The consumer stays blocked: nothing offers A back to the heap until some other thread calls `promoteReady()`, and only an unrelated element added meanwhile would wake it. The timed poll has the same problem. With the heap empty, `poll(120, MILLISECONDS)` returns null after 120 ms even though A became ready after 10 ms. `peek()` and `poll()` likewise report an empty queue while a ready element is parked in `pending`. Every user of the class therefore has to run a promoter thread or scatter `promoteReady()` calls around, and forgetting one leads to a stall that is hard to see.

I want an opt-in option given at construction time: a promotion interval. When it is zero, which is the default, everything behaves exactly as now. When it is positive, every fetch first runs `promoteReady()`. The two waiting modes also stop blocking indefinitely on the heap. They wait in slices no longer than the interval and promote between slices. A `long` plus a `TimeUnit` matches how the class already takes timeouts in the timed `poll`. I store the value as nanoseconds in a final field. A negative interval is rejected with `IllegalArgumentException`, because it has no sensible meaning. The class has no explicit constructor today, so I add a public no-argument one that delegates with zero. `new DependencyPriorityQueue<>()` keeps compiling and behaving as before.

I considered just calling `promoteReady()` at the top of `fetchReady` behind a boolean. That fixes `peek` and `poll`, but not the blocking modes. `super.take()` is exactly where the consumer gets stuck, and a promotion done before entering it cannot help with a dependency that completes afterwards. The other obvious route is a background thread or timer inside the queue. That would give the queue a lifecycle (start, stop, shutdown on GC) that it does not have now, and it would keep promoting when nobody is consuming. Slicing the wait inside the consumer's own call keeps the work on the thread that actually wants an element. It needs no extra threads.

The work goes into a separate private method, `fetchPromoting`. `fetch` delegates to it when the interval is positive, and otherwise its switch stays exactly as it is. The disabled path remains plainly identical to today, and the mode numbering stays the single place that routes calls. In `fetchPromoting`, modes 1 and 2 are simple: promote, then `super.peek()` or `super.poll()`. Modes 0 and 3 share a loop. Each round calls `super.poll(wait, NANOSECONDS)`, returns the element if one came, and otherwise calls `promoteReady()` and goes round again. For `take`, the wait is always the full interval and the loop ends only on an element or an interrupt. The `InterruptedException` from `super.poll` propagates just as the one from `super.take()` does now.

The timed mode needs a deadline so the slices never add up to more than the caller asked for. I compute `deadline = System.nanoTime() + unit.toNanos(timeout)`. Each slice waits `min(interval, max(0, deadline - now))`. After an empty slice the loop returns null once `deadline - now <= 0`. The deadline is checked after the poll, not before, so even a zero or negative timeout still looks at the heap once, which is what `PriorityBlockingQueue.poll` does with such a timeout. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The sum can then wrap, but comparing through the difference `deadline - now` stays correct under wraparound, which is the usual idiom for `nanoTime`.

Two examples with an interval of 50 ms make the change concrete. Take a consumer in `take()` with an empty heap and A pending, whose dependency completes 10 ms later. At present it blocks until something else happens. With the option, the first 50 ms slice ends empty, `promoteReady()` moves A into the heap, and the next slice returns A at once. The surrounding readiness check in `fetchReady` then sees A as ready and returns it. Now take `poll(120, MILLISECONDS)` when A never becomes ready. It waits in slices of 50, 50 and 20 ms, then returns null at about 120 ms, which is the same outcome and timing as today.

Lock ordering needs a check, because `promoteReady()` is now called from inside fetches. It takes `this.lock` and then touches the superclass, which takes the superclass's internal lock. `size`, `toArray`, `drainTo` and `holdPending` use the same order. `fetchPromoting` calls `super.poll` without holding `this.lock`, so no thread ever takes the two locks in reverse order. The superclass wait also does not hold its lock while sleeping. Promotions from other threads can still wake a waiting consumer early through `super.offer`, as they do today.

An element that is fetched, found not ready and put into `pending` will be looked at again by the `promoteReady()` at the start of the next fetch round. If it is still not ready it simply stays where it is, so no element bounces between the two stores without progress. The cost of the option is one walk over `pending` per fetch and per slice. That is why it is opt-in, and why the interval belongs to the caller.

Besides the constructors and the new method, a few more places need care. I add a getter `getPromoteInterval(TimeUnit)`, so code that receives an already built queue can tell whether promotion is automatic; it returns 0 when the option is off. I extend the comment on `promoteReady()` to say that fetches now call it when an interval is configured. I also put a short comment above the timed `poll` and `take` overrides describing the waiting behaviour, since their contract is where the difference shows.

A test should pin down several things. A default-constructed queue still leaves a ready pending element parked until `promoteReady()` is called, and `getPromoteInterval` reports 0. With an interval, `take()` returns an element whose dependency completes while the consumer is blocked and the heap is empty. A timed poll with an interval shorter than its timeout returns null no earlier than the timeout when nothing becomes ready, and returns the element when it does become ready in time. `peek()` sees an element that became ready while parked. A negative interval throws, and interrupting a consumer in the slicing loop raises `InterruptedException`.

@@ -13,6 +13,22 @@
     // Elements taken from the queue whose dependencies were not yet met
     private LinkedList pending = new LinkedList<>();
     private final ReentrantLock lock = new ReentrantLock();
+    // Interval at which waiting fetches re-check pending elements; 0 disables automatic promotion
+    private final long promoteIntervalNanos;
+
+    public DependencyPriorityQueue() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    // With a positive promoteInterval, pending elements are promoted before every fetch, and
+    // waiting fetches wake up every promoteInterval to promote elements that became ready meanwhile
+    public DependencyPriorityQueue(long promoteInterval, TimeUnit unit) {
+        super();
+        if (promoteInterval < 0L) {
+            throw new IllegalArgumentException("promoteInterval must not be negative");
+        }
+        this.promoteIntervalNanos = unit.toNanos(promoteInterval);
+    }
 
 
     @Override
@@ -25,11 +41,13 @@
         return this.pollReady();
     }
 
+    // With a promotion interval, pending elements that become ready during the wait are returned too
     @Override
     public final Object poll(long timeout, TimeUnit unit) throws InterruptedException {
         return this.fetchReady(3, timeout, unit);
     }
 
+    // With a promotion interval, pending elements that become ready during the wait are returned too
     @Override
     public final Object take() throws InterruptedException {
         return this.fetchReady(0, null, null);
@@ -156,6 +174,9 @@
 
     // mode: 0 = take, 1 = peek, 2 = poll, 3 = timed poll
     private E fetch(int mode, Long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.promoteIntervalNanos > 0L) {
+            return this.fetchPromoting(mode, timeout, unit);
+        }
         switch (mode) {
             case 0:
                 return (E) super.take();
@@ -167,6 +188,30 @@
                 return (E) super.poll(timeout.longValue(), unit);
         }
         return null;
+    }
+
+    // Same as fetch, but promotes pending elements first and, for take and timed poll, waits in
+    // slices of at most promoteIntervalNanos, promoting pending elements between the slices
+    private E fetchPromoting(int mode, Long timeout, TimeUnit unit) throws InterruptedException {
+        this.promoteReady();
+        switch (mode) {
+            case 1:
+                return (E) super.peek();
+            case 2:
+                return (E) super.poll();
+        }
+        long deadline = System.nanoTime() + (mode == 3 ? unit.toNanos(timeout.longValue()) : 0L);
+        while (true) {
+            long wait = this.promoteIntervalNanos;
+            if (mode == 3) {
+                wait = Math.min(wait, Math.max(0L, deadline - System.nanoTime()));
+            }
+            E e = (E) super.poll(wait, TimeUnit.NANOSECONDS);
+            if (e != null || (mode == 3 && deadline - System.nanoTime() <= 0L)) {
+                return e;
+            }
+            this.promoteReady();
+        }
     }
 
     private boolean holdPending(int mode, E e) {
@@ -198,7 +243,13 @@
         }
     }
 
-    // Moves pending elements whose dependencies are now met back into the queue
+    // Returns the automatic promotion interval in the given unit; 0 when automatic promotion is disabled
+    public final long getPromoteInterval(TimeUnit unit) {
+        return unit.convert(this.promoteIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // Moves pending elements whose dependencies are now met back into the queue;
+    // fetches also call this automatically when a promotion interval is configured
     public final void promoteReady() {
         try {
             this.lock.lock();
